In RelateProductDataSource, the display mode and the product returned for one id can come from different lists. An id in both recommendProductAList and extraProductList gets the A mode but the extra item. The mode also follows the lists before refreshProductMap runs, while getItem and keys do not.

Make each refresh settle both together. The first occurrence of an id, in A, B, extra order, should decide its position, item and mode, also for repeats within one list. Until the next refresh, getViewType should keep its answers, with the default mode for unknown ids. Key order must stay as it is.

The class answers two questions about an id, and it answers them from different data. getItem and keys rest on productMap, which only changes when refreshProductMap runs. getViewType does not look at productMap at all: it searches recommendProductAList and recommendProductBList as they are at the moment of the call. Nothing ties the two answers together, so a product page can probably end up drawing one list's product in another list's mode.

The first way they drift apart is a duplicate id. refreshProductMap puts the A entries, then the B entries, then the extra products, and a later put replaces the value under an existing key. getViewType checks A before B and stops at the first match. So the item follows the rule that the last list wins, while the mode follows the rule that the first list wins. The key's place in the LinkedHashMap also comes from the first insertion, which leaves the item as the odd one out.

Take id 7, present in both recommendProductAList and extraProductList. After a refresh today, getItem(7) returns the extra item, getViewType(7) returns productAViewType, and 7 sits in its A slot among the keys. With the new code, getItem(7) returns the A item, and the mode and the slot are the same as before. An id in both A and B behaves the same way: today the B item is shown in the A mode, and afterwards both come from A.

The second way is timing. Suppose a caller adds a product with id 12 to recommendProductBList and has not refreshed yet. Today getViewType(12) returns productBViewType although getItem(12) is null, assuming 12 was not in the map before. With the new code, getViewType(12) returns defaultViewType until refreshProductMap runs, and productBViewType from then on. The reverse case matters too: if recommendProductAList is cleared ahead of a refill, getItem still returns the old products, but today their mode already falls back to the default. The new code keeps the old mode for as long as the old item is served.

I record the mode at the same moment as the item. A private viewTypeMap sits next to productMap, and one helper, addProducts, writes to both for a given list and its mode. Because a single condition guards both writes, an id taken from a list always brings that list's mode with it. refreshProductMap then only clears the two maps and names the three lists in order, so the precedence is readable in one place. The two entry properties, productAEntries and productBEntries, lose their only purpose and can go, since they are private and just pair each item with its salePageId.

The other option is to keep the item rule and turn the mode rule around, so that the last list wins for both. I decide against it because an id in A and extra would then lose its recommendation mode while still standing in the A slot. Two of the three answers already favour the first list, so changing the item is the smaller shift. Another option is to have getViewType check productMap before it searches the lists, but that would still read lists that may have changed since the refresh, and it would leave the duplicate case as it is.

The first-occurrence rule also reaches repeats inside one list. Today, if recommendProductAList holds two items with id 5, the second replaces the first; with the new check, the first stays. I accept this because one rule for all repeats is easier to state than one rule across lists and another within them. The order of keys does not change, since put on an existing key never moved it. If some caller relies on extraProductList to supply fresher data for a recommended id, this would affect it, and that still has to be checked.

The public surface stays compatible. The three lists and productMap keep their names and types, and the constructor still takes only the context, so ProductViewModelFactory, which receives a RelateProductDataSource as its dataSource, needs no change. A caller that puts an item straight into productMap under an id the last refresh did not see gets defaultViewType for it. The file header, the note on getViewType and the note on refreshProductMap all describe the old rules, so they have to be rewritten along with the code.

Tests should pin down the pairing rather than the maps. One case puts the same id in A and extra with two distinct items, refreshes, and expects the A item, the A mode and the A position in keys. A second does the same for B and extra, and a third repeats an id within one list. For timing, a test fills B without refreshing and expects the default mode and a null item, then refreshes and expects both from B. A last one clears every list, checks that the item and mode survive, and checks that both are gone after the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds related and recommended products for the product page and serves them through the
  * ProductDataSource interface. Callers fill the three lists and then call refreshProductMap to
- * rebuild productMap, which backs getItem and keys. getViewType picks a display mode from which
- * list an id belongs to. The loaded flag is set from outside and only returned by isLoaded.
+ * rebuild productMap, which backs getItem and keys, together with the display modes that
+ * getViewType returns. Changes to the lists have no effect until that call. The loaded flag is
+ * set from outside and only returned by isLoaded.
  */
 package com.torlanix.product
 
@@ -17,6 +18,7 @@
 class RelateProductDataSource(context: ProductPageActivity) : ProductDataSource {
     var loaded = false
     val productMap: LinkedHashMap<Int, ProductItem> = linkedMapOf()
+    private val viewTypeMap: HashMap<Int, ShoppingCartMode> = hashMapOf()
     private val gaCategory: String =
         context.getString(StringResources.ga_data_category_favorite_productpage_relate_product)
     private val productAViewType: ShoppingCartMode = RecommendProductAMode()
@@ -28,16 +30,10 @@
     val extraProductList: ArrayList<ProductItem> = arrayListOf()
 
     /**
-     * A is checked before B, so an id found in both lists gets the A mode. Each call maps the
-     * lists anew, which costs time linear in their size.
+     * The mode belongs to the same list that supplied the item in productMap at the last
+     * refreshProductMap call. An id that was in no list at that time gets the default mode.
      */
-    override fun getViewType(sk: Int): ShoppingCartMode {
-        return when (sk) {
-            in recommendProductAList.map { it.salePageId } -> productAViewType
-            in recommendProductBList.map { it.salePageId } -> productBViewType
-            else -> defaultViewType
-        }
-    }
+    override fun getViewType(sk: Int): ShoppingCartMode = viewTypeMap[sk] ?: defaultViewType
 
     override fun getItem(sk: Int): ProductItem? = productMap[sk]
 
@@ -51,37 +47,28 @@
 
     override val itemList: ArrayList<String> = arrayListOf()
 
-    private val productAEntries get(): List<Pair<Int, ProductItem>> = recommendProductAList.map {
-        Pair(
-            it.salePageId,
-            it
-        )
-    }
-
-    private val productBEntries get(): List<Pair<Int, ProductItem>> = recommendProductBList.map {
-        Pair(
-            it.salePageId,
-            it
-        )
+    /**
+     * Stores each item together with its mode. An id that productMap already holds is skipped.
+     */
+    private fun addProducts(products: List<ProductItem>, viewType: ShoppingCartMode) {
+        products.forEach {
+            if (it.salePageId !in productMap) {
+                productMap[it.salePageId] = it
+                viewTypeMap[it.salePageId] = viewType
+            }
+        }
     }
 
     /**
-     * Entries go into the LinkedHashMap in A, then B, then extra order. A duplicate id keeps its
-     * first insertion position but holds the item from the last list that has it. For example, id
-     * 7 in both A and extra yields the extra item in A's slot.
+     * Products are added in A, then B, then extra order. The first occurrence of an id decides
+     * its position, item and mode. For example, id 7 in both A and extra yields the A item in the
+     * A mode.
      */
     fun refreshProductMap() {
-        this.productMap.apply {
-            clear()
-            productAEntries.forEach {
-                put(it.first, it.second)
-            }
-            productBEntries.forEach {
-                put(it.first, it.second)
-            }
-            extraProductList.map { Pair(it.salePageId, it) }.forEach {
-                this.put(it.first, it.second)
-            }
-        }
+        productMap.clear()
+        viewTypeMap.clear()
+        addProducts(recommendProductAList, productAViewType)
+        addProducts(recommendProductBList, productBViewType)
+        addProducts(extraProductList, defaultViewType)
     }
 }
